Opening the business search with a province or city but no country leaves the country empty, although the screen has a default country for that case. The default should apply whenever the intent names no country, so that such searches still target a definite country.

The field countryId starts as "1", which is clearly meant as the country to fall back on. readExtras then overwrites it with bundle.getString("countryid") as soon as the intent has any extras at all. That call returns null for a missing key, so one unrelated extra is enough to wipe the default. The comment above the assignment even describes this, but it reads as a record of a side effect rather than something anyone would want. The id is probably sent along with each search, so a null there would go out with the request; how the server treats it still has to be checked.

Take an intent whose extras hold only "cityid" with the value "20". Today countryId ends up null, provinceId null and cityId "20". With the new lines countryId stays "1" and the other two come out the same. An intent with "countryid" set to "3" gives "3" both before and after, and an intent without extras keeps "1" in both cases because the block is skipped.

I read the extra into a local and assign the field only when the value is not null. Bundle.getString with a literal default argument would be shorter, but it would need the "1" repeated next to the key, and I prefer the field initialiser to remain the only place that states it. An empty string is still taken as given, since the caller did supply a value and I have no basis for reinterpreting it. Province and city have no default, so null remains a legitimate value for them.

The old comment becomes false and has to be rewritten. I also split the field declaration so that the different rules for the country and for the other two ids are written where they are declared. A test should pin three cases: no extras, extras without "countryid", and extras with it.

@@ -39,7 +39,15 @@
  */
 public class BusinessSearchActivity extends BaseActivity implements View.OnClickListener{
 	// 参数
-	private String countryId= "1", provinceId, cityId;
+	/**
+	 * Starts as the default country and is replaced only when the intent names another one, so it
+	 * is never null.
+	 */
+	private String countryId = "1";
+	/**
+	 * These have no default and are null when the intent leaves them out.
+	 */
+	private String provinceId, cityId;
 	// 数据
 	private Gson gson;
 	private NetworkApi service;
@@ -69,10 +77,12 @@
 	private void readExtras() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// When extras exist, each id is replaced by its value, which is null for a missing
-			// key. The "1" country default therefore survives only when the intent has no extras
-			// at all.
-			countryId = bundle.getString("countryid");
+			// getString gives null for a missing key. The country then keeps its default, while
+			// the province and city simply become null.
+			String country = bundle.getString("countryid");
+			if (country != null) {
+				countryId = country;
+			}
 			provinceId = bundle.getString("provinceid");
 			cityId = bundle.getString("cityid");
 		}
